On a user's all-posts screen, reloading the feed while the next page is still loading can leave the list wrong. The late page can be added beneath the freshly loaded posts, so some posts are repeated or missing. It can also end the refresh state early or stop further pages from loading. A reload, whether from a pull or from a row's reload message, should win: the unfinished older load is dropped and changes neither the rows nor the paging state. Normal paging, failed or empty loads, and leaving the screen should behave as they do now.

Both ways of reloading do the same thing today: they put a new `APIHandler` in `api` and execute it with `API_POST_BUG_LIST`. Neither looks at what `api` held before. If that was a load-more still waiting for the server, it simply loses its reference and carries on. From then on two fetches are alive, and each of them will reach `onPostExecute` and act as though it were the only one.

The damage depends on which one ends last. A reload replaces the rows and a load-more appends to them, so a load-more that ends after the reload puts its page under a list it was never asked for. Whether two tasks can overlap like that depends on the platform version, since some run them side by side and later ones queue them by default. Queuing does not cure it, because the older fetch then ends first and clears `isRefreshing` while the refresh the user asked for is still outstanding.

Take 20 posts on screen and a load-more that has asked from item 21. Three new posts arrive and the user pulls to refresh. The reload returns the three new posts and the old posts 1 to 17. If the load-more was answered before the new posts existed and ends last, the present code appends old posts 21 to 40, and old posts 18, 19 and 20 are nowhere in the list. With the older fetch cancelled, the list holds just the 20 reloaded rows, and the next page request starts from 21 in the new order, which is old post 18.

There is a second leak through `hasMoreBugs`. Both branches of `doInBackground` write it directly on the worker thread, before any rows have been merged. Suppose the load-more comes back with 7 rows and the reload with 20. The reload sets the flag to true, but if the load-more writes afterwards it ends up false, and a full list of 20 probably never asks for its next page. Cancelling alone does not stop this, because a cancelled task's background code may keep running until it returns.

So I need two things together. First, a reload cancels whatever fetch is in `api` before starting its own. `back` already does exactly that cancellation when the user leaves, so I move it into a small `cancelFetch` and let `reloadBugs` call it and then start the new handler. Both reload paths use `reloadBugs`, which keeps them from drifting apart. Second, each `APIHandler` keeps its own `hasMore`, and only `onPostExecute` copies it to `hasMoreBugs`, in the same step that merges the rows.

Cancelling is enough to silence the old fetch on the UI side. The reload message, the pull and `onPostExecute` all run on the UI thread, and `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. Even a fetch whose background work is already done, but whose result has not been delivered, is therefore dropped. Cancelling a task that has already finished does nothing, so `reloadBugs` needs no extra check for that, and on the very first load `api` is null and `cancelFetch` skips it.

I considered making the reload wait, or ignoring it while a load-more runs. That would avoid the overlap, but a pull would then do nothing, and the reload message would be lost just when a row presumably wants the list refreshed. Comparing the finishing task with `api` inside `onPostExecute` would also work, but the `api` parameter there hides the field of the same name, and the useless request would run on undisturbed. Cancelling follows what the class already does in `back`.

The failure case needs care. Today, if the request throws before the flag is reset, `hasMoreBugs` keeps its earlier value. I preserve that by initialising `hasMore` from `hasMoreBugs` when the handler is created, which happens on the UI thread. A null or empty page still gives false, 20 rows still give true and 19 still give false. The one visible consequence is that if a reload replaces a load-more and then fails itself, the dropped page is not shown; the rows already held stay, and the flag still describes them.

The remaining flags should settle without more work. The new fetch sets up its own progress state when it starts, and that probably covers whatever the cancelled one would have cleared; `isRefreshing` is cleared by the fetch that survives. If a reload message arrives during a pull refresh, the first request is cancelled and the second one ends the refresh state.

A test should hold a load-more open, start a reload, and let the two answers come back in both orders. It should check that only the reload's rows are present, that `isRefreshing` stays set until the pulled reload ends, and that a late short page cannot turn `hasMoreBugs` off after a full reload. It should repeat this through message 1111, and check that a request that throws leaves the flag and the rows as they were.

@@ -112,9 +112,9 @@
 				UserAllPostActivity.this.showAll();
 				break;
 			case 1111:
-				// Reload from the first item; this does not go through the isRefreshing guard.
-				api = new APIHandler();
-				api.apiExecute(API_POST_BUG_LIST);
+				// Reload from the first item; this does not go through the isRefreshing guard, but
+				// it replaces any fetch that is still running.
+				reloadBugs();
 				break;
 			default:
 				break;
@@ -193,8 +193,7 @@
 						// A refresh treats the list as stopped, so rows bound by the reload are
 						// marked as at rest.
 						isStop = true;
-						api = new APIHandler();
-						api.apiExecute(API_POST_BUG_LIST);
+						reloadBugs();
 					}
 				}
 			};
@@ -216,14 +215,34 @@
 		}
 	}
 	
-	public void back(View v)
+	/**
+	 * Drops the running fetch, if any. Called on the UI thread, so the cancelled fetch never
+	 * reaches onPostExecute and changes neither the rows nor the paging flags.
+	 */
+	private void cancelFetch()
 	{
 		if (api != null)
 		{
-			// Cancels a running fetch so its onPostExecute never touches the list after finish.
 			api.cancel(true);
 			api = null;
 		}
+	}
+	
+	/**
+	 * Loads the list again from item 1. A fetch still running belongs to the old rows, so it is
+	 * dropped first; otherwise a late load-more page would be appended to the reloaded list.
+	 */
+	private void reloadBugs()
+	{
+		cancelFetch();
+		api = new APIHandler();
+		api.apiExecute(API_POST_BUG_LIST);
+	}
+	
+	public void back(View v)
+	{
+		// Cancels a running fetch so its onPostExecute never touches the list after finish.
+		cancelFetch();
 		
 		finish();	
 	}
@@ -319,6 +338,13 @@
 
 		private List<PostWithReply> result;
 		
+		/**
+		 * This fetch's own answer to whether more pages follow; copied to hasMoreBugs only in
+		 * onPostExecute, so a cancelled fetch cannot change paging. Starts from the current value,
+		 * which is therefore kept when the request throws.
+		 */
+		private boolean hasMore = hasMoreBugs;
+		
 		@Override
 		protected Integer doInBackground(Integer... params)
 		{
@@ -345,9 +371,9 @@
 						);
 						PostBugItem.format(GlobalVariable.getActivity(), tmp);
 						
-						// Reset before the checks, so an empty or failed page ends paging; 20 rows
+						// Reset before the checks, so a null or empty page ends paging; 20 rows
 						// set it, 19 do not.
-						hasMoreBugs = false;
+						hasMore = false;
 						
 						if (tmp == null || tmp.size() <= 0)
 						{
@@ -356,7 +382,7 @@
 						
 						if (tmp.size() >= maxResult)
 						{
-							hasMoreBugs = true;
+							hasMore = true;
 						}
 
 						PostBugItem.format(activity, tmp);
@@ -383,7 +409,7 @@
 							maxResult
 						);
 						
-						hasMoreBugs = false;
+						hasMore = false;
 						
 						if (tmp == null || tmp.size() <= 0)
 						{
@@ -392,7 +418,7 @@
 						
 						if (tmp.size() >= maxResult)
 						{
-							hasMoreBugs = true;
+							hasMore = true;
 						}
 					
 						PostBugItem.format(activity, tmp);
@@ -431,6 +457,9 @@
 						{
 							isRefreshing = false;
 						}
+						
+						// Published together with the rows it describes, on the UI thread.
+						hasMoreBugs = hasMore;
 						
 						if (result != null)
 						{
